When an API call behind a network resource fails, observers still receive a success. The response handler runs with empty headers, exactly as it would for a successful reply that carried none, and the failed response is dropped. A screen cannot tell a failed upload from a finished one, and the code that builds the resource has no say in the matter.

Let builder users and subclasses optionally decide which resource is published when a call fails, with the failed response available to them. Anyone who does not opt in must keep today's behaviour.

The weakness sits in the last branch of applyResponse. When the call does not end in a successful response, that branch builds an empty header map, passes it to handleResponse and wraps whatever comes back in Resource.success. So a failure is published in the same form as a success, and the response object, which is still in scope there, is never consulted.

Take a builder whose response handler reads a "Location" header and returns an item, or an empty item when the header is absent. A successful response with headers {"Location": ["/media/7"]} publishes a success holding that item. A failed response calls the same lambda with {} and publishes a success holding the empty item. A successful reply without any headers gives exactly the same result, so neither the lambda nor the observer can separate the two cases. If the lambda insists on the header, it will probably throw instead, which is no better.

What is missing is a hook for the failure path. I add an open method, handleFailure, that receives the response, which may be null, and returns a whole Resource<R>. Returning a Resource rather than a bare R is the important choice. If the hook returned only an R, the outcome would still be wrapped as a success, and an observer would have to recognise failure by some marker value inside the data. With a Resource the caller picks the state as well as the value.

The obvious alternative is to publish an error resource directly from the else branch. I decide against that for two reasons. It would change what every present user receives, including any that rely on the empty-header call to produce a fallback. It would also tie this class to a particular error factory; the only factories this class uses are Resource.loading and Resource.success, and which other states Resource offers still has to be checked. Leaving the choice to the hook avoids both problems.

Another option is to pass a flag or the response itself to handleResponse. That method is abstract, so a new parameter would break every subclass, and the lambda type taken by setResponseHandler would have to change as well. A separate open method with a default body leaves existing subclasses compiling as they are. The default returns Resource.success(handleResponse(mapOf())), which is precisely what the branch computes now, so the old behaviour simply moves into a place that can be overridden.

The builder needs the same ability, since it supplies the methods as lambdas. I know that the media repository creates its resource through NetworkResource.Builder<MediaItem>(schedulers), so an option available only to subclasses would miss that style of use. I add a nullable failureHandler next to the other two lambdas and a setter in the same chained form. The override in build invokes it when it is set and otherwise calls super.handleFailure. Unlike the other two lambdas, an unset one must not throw, because leaving it out is the normal case, and the comment above build has to say so.

Under the new lines, the earlier example without a failure handler still publishes a success holding the empty item. With a handler that returns a resource describing the failure, the failed response reaches that lambda, its return value is published untouched, and the response handler is not called. The successful response with the "Location" header goes through handleResponse as before, whether or not a failure handler is set.

A few edges deserve care. The response can be null, so the parameter is nullable and the documentation says when that happens; a handler that only wants details from a real response has to allow for it. The result still goes through setResultValue, which skips a value equal to the current one, so a handler that returns something equal to what is already published causes no second notification. A builder with a failure handler but no response handler can now get through a failed call without an exception, though a successful one still raises IllegalArgumentException. I think that is right, because the missing lambda is only needed on success.

The comment at the top of the class also needs correcting. It says that the response headers go to handleResponse and that the value is published as a success, which no longer covers every path. I reword it to separate the successful route from the failed one and to state the default, so that a reader learns from the start that a failure looks like a success unless someone chooses otherwise.

Tests should pin down both sides. Without the new handler, an unsuccessful response and a null emission should each call the response handler once with an empty map and publish its value as a success. With the handler set, each of those should reach it with the same response, or null, publish exactly the resource it returns, and leave the response handler uncalled. A successful response should never reach the failure handler. One more case should override handleFailure in a direct subclass, since that route does not pass through the builder.

@@ -2,8 +2,11 @@
  * Turns an API call exposed as LiveData into a LiveData of Resource values. Constructing an
  * instance posts a load to the callback executor. The load publishes a loading resource, gets the
  * call from createCall and attaches it to the result MediatorLiveData. When the call emits, the
- * source is detached and the response headers go to handleResponse, whose value is published as a
- * success. Subclasses supply the two abstract methods, or Builder supplies them as lambdas.
+ * source is detached. The headers of a successful response go to handleResponse, whose value is
+ * published as a success. A null or unsuccessful response goes to handleFailure, which chooses the
+ * resource to publish. Unless overridden, it publishes what handleResponse makes of empty headers,
+ * as a success. Subclasses supply the two abstract methods and may override handleFailure, or
+ * Builder supplies them as lambdas.
  */
 package app.resource
 
@@ -33,6 +36,17 @@
     abstract fun handleResponse(headers: Map<String, List<String>>): R
 
     /**
+     * Chooses the resource to publish when the call fails. The response is null if the call emitted
+     * null, otherwise it is the unsuccessful response. The returned resource is published as it is,
+     * so an override decides its state as well as its value.
+     *
+     * By default a failure is treated like a successful response without headers.
+     */
+    open fun handleFailure(response: ApiResponse<Void>?): Resource<R> {
+        return Resource.success(handleResponse(mapOf()))
+    }
+
+    /**
      * Skips equal values, so observers are not notified again with a resource equal to the current
      * one.
      */
@@ -47,6 +61,7 @@
     {
         private var apiCall: (() -> LiveData<ApiResponse<Void>>)? = null
         private var responseHandler: ((Map<String, List<String>>) -> R)? = null
+        private var failureHandler: ((ApiResponse<Void>?) -> Resource<R>)? = null
 
         fun setApiCall(call: () -> LiveData<ApiResponse<Void>>): Builder<R> {
             apiCall = call
@@ -58,8 +73,18 @@
         }
 
         /**
-         * Each override reads the builder's lambda only when invoked, so an unset lambda fails
-         * with IllegalArgumentException during the load, not in build.
+         * Optional. The lambda receives the failed response, or null if the call emitted null, and
+         * returns the resource to publish. The response handler is not called for that failure.
+         */
+        fun setFailureHandler(call: (ApiResponse<Void>?) -> Resource<R>): Builder<R> {
+            failureHandler = call
+            return this
+        }
+
+        /**
+         * Each override reads the builder's lambda only when invoked, so an unset API call or
+         * response handler fails with IllegalArgumentException when it is needed, not in build.
+         * An unset failure handler is no error and leaves the default of handleFailure in place.
          */
         fun build(): NetworkResource<R> {
             return object : NetworkResource<R>(schedulers) {
@@ -82,6 +107,17 @@
                     else
                     {
                         throw IllegalArgumentException("You need to declare handleResponse method")
+                    }
+                }
+
+                override fun handleFailure(response: ApiResponse<Void>?): Resource<R> {
+                    return if (failureHandler != null)
+                    {
+                        failureHandler!!.invoke(response)
+                    }
+                    else
+                    {
+                        super.handleFailure(response)
                     }
                 }
             }
@@ -132,11 +168,7 @@
                 resource.setResultValue(Resource.success(resource.handleResponse(headers)))
             } else
             {
-                val headers: Map<String, List<String>> = mapOf()
-
-                resource.setResultValue(
-                    Resource.success(
-                        resource.handleResponse(headers)))
+                resource.setResultValue(resource.handleFailure(response))
             }
         }
     }
